The play indicator in the recommended rooms list starts over every time a row is bound. Any refresh of the list makes the little animation on playing rooms jump back to its first frame, and each bind loads another copy of the drawable. Nothing stops the animation when a row is reused for a room that is not playing, or when the row leaves the window. The indicator should keep running smoothly across refreshes, and run only while its row is attached and shows a playing room. Which rooms show it, and the row layout, must stay as they are.

The play indicator is decided inside getView. When roomNode.playState is greater than 0, the present lines ask the resources for kk_rank_play_img, make the arrow visible, put the new drawable behind it and start it. When playState is 0 or less, they make the arrow invisible and do nothing else. The row itself remembers nothing about its animation, because the drawable lives in a local variable that is gone when the method returns.

That is the root of the trouble. A list calls getView far more often than a row really changes: on every data notification, often during measuring, and whenever a row scrolls into view. Each of those calls is treated as if the room had just begun to play. The drawable that was halfway through its frames is thrown away for a fresh one that begins at frame zero.

Take a row bound twice in succession with playState 1. Under the present lines the first bind loads drawable A and starts it, and the second loads drawable B, swaps it in and starts it from the first frame, whatever frame A had reached. Under the new lines the first bind loads A and keeps it with the row, and the second finds A already there. Calling start on an AnimationDrawable that is running does nothing, so the frames carry on and no second drawable is loaded.

Now take the same row reused for a room with playState 0. Today the arrow becomes invisible, but A stays as its background and is never told to stop. Newer platform versions pause a background drawable when its view is hidden, so the cost there is probably small, but that is the platform being kind rather than this code being right. With the new lines the hide path calls stop explicitly, and a later playing room starts the same drawable from its first frame, which is what a viewer expects of a room newly shown in that row.

What is missing, then, is an owner for the animation whose life is as long as the row's. The ViewHolder is already that kind of object, since it sits on the row's tag and comes back with it. I give it a PlayIndicator, built right after the arrow is looked up, and let getView say only show or hide. The arrow field itself stays on the holder, as there is no need to disturb it.

The simplest alternative would be to check in getView whether the arrow already has an AnimationDrawable as background and reuse it. That cures the restart, but it gives no place to react when the row is taken off the window, and it leaves the state spread between a view property and a method. Another tempting idea is a single drawable for the whole adapter. That does not work, because a drawable reports to one callback view at a time, so only the last row to receive it would redraw properly.

For the window part I use View.OnAttachStateChangeListener on the arrow. The arrow is attached and detached together with the row that contains it, so the listener sees exactly the moments that matter. A freshly inflated row is bound before it is attached, because the inflate call passes false for attaching to the parent. So on the first bind show records that the room is playing and puts the drawable in place, and the animation starts when the attach callback arrives. On a recycled row that is still attached, show starts it at once.

Both conditions meet in one small method, updateAnimation: if the row is playing and attached, start, otherwise stop. I want a single place that decides this, since four events feed it, namely show, hide, attach and detach, and any of them can come in any order. A row detached while playing stops, and if the same row is attached again without a new bind it resumes, because the playing flag is still set.

I call stop without first asking isRunning. On newer platforms an AnimationDrawable whose view is hidden can report that it is not running while still intending to resume when it becomes visible again. Guarding the call with isRunning could skip the stop in just that case and let the animation come back for a room that is not playing. A stop on an idle animation is harmless, so the unconditional call is both shorter and safer. The same reasoning makes a guard around start unnecessary.

I load the drawable on the first show rather than when the row is inflated. A background can contribute a minimum size to its view, so giving one to rows that have never shown a playing room might alter how much space their arrow takes. Loading late keeps such rows as they are now and also spares them the drawable altogether. Inside show I keep the present order of visibility, then background, then start, and the INVISIBLE setting in hide keeps its comment about preserving the space.

The API level check for setBackground moves along with the code that needs it. Versions 15 and below still take setBackgroundDrawable, later ones setBackground. It now runs at most once per row instead of on every bind of a playing room. The attach listener is available well below that level, so it brings no new version concern, and every class involved is already imported.

One case stays only partly covered. A list may keep scrolled-off rows aside for reuse without detaching them from the window, and then no callback comes until the row is bound again or finally dropped. An indicator in such a row can run on for a while, as it can today. Catching that would mean installing a recycler listener on the parent list, which belongs to whoever set the list up, so I leave it alone.

For callers nothing needs to move. SearchActivity builds the adapter with itself as context, empties it through clearNodes and reads rooms back with getItem, and none of those signatures or results are touched. After a refresh the list probably hands the same rows back for the same positions, which is when the kept animation pays off. Should it hand over a different row, that row either continues its own animation or starts one, and both look fine.

A test should bind one row twice with playState 1 and check that the arrow's background is the same instance both times. It should then bind the row with playState 0 and expect an invisible arrow and an animation that is not running. With the row in a window, removing it should stop the animation and adding it again should restart it without another bind. A row that has only ever been bound with playState 0 should have received no play drawable from the adapter, which pins down the late loading.

@@ -2,7 +2,8 @@
  * Shows recommended live rooms from roomNodes, one RoomNode per row. Each row gets a poster
  * thumbnail, an animated play indicator when the room is playing, an optional side label, the room
  * theme and name, and a compact member count. Text fields are cut with ellipses and set to "" when
- * empty, so recycled rows never keep stale values. clearNodes empties the list but leaves
+ * empty, so recycled rows never keep stale values. Each row owns at most one play animation, which
+ * runs only while the row is attached and shows a playing room. clearNodes empties the list but leaves
  * refreshing to the caller.
  */
 package com.galmeto.meshow.main.search.adapter;
@@ -43,11 +44,86 @@
         TextView roomName;
         TextView actorName;
         ImageView arrow;
+        PlayIndicator playIndicator;
         TextView hotText;
         TextView tabText;
         RelativeLayout tabBackground;
     }
 
+    /**
+     * Runs the play animation of one row. It lives as long as the row does, so binding the row again
+     * does not restart an animation that is already running.
+     */
+    private class PlayIndicator implements View.OnAttachStateChangeListener {
+
+        private final ImageView arrow;
+
+        /**
+         * Loaded the first time the row shows a playing room, null until then.
+         */
+        private AnimationDrawable animation;
+
+        private boolean playing;
+        private boolean attached;
+
+        PlayIndicator(ImageView arrow) {
+            this.arrow = arrow;
+            arrow.addOnAttachStateChangeListener(this);
+        }
+
+        void show() {
+            playing = true;
+            arrow.setVisibility(View.VISIBLE);
+            if (animation == null) {
+                loadAnimation();
+            }
+            updateAnimation();
+        }
+
+        void hide() {
+            playing = false;
+            // The arrow keeps its space, so the row layout does not shift.
+            arrow.setVisibility(View.INVISIBLE);
+            updateAnimation();
+        }
+
+        private void loadAnimation() {
+            animation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_rank_play_img);
+            // API 15 and below lack View.setBackground, so the older setBackgroundDrawable is used
+            // there.
+            if (Build.VERSION.SDK_INT <= 15) {
+                arrow.setBackgroundDrawable(animation);
+            } else {
+                arrow.setBackground(animation);
+            }
+        }
+
+        private void updateAnimation() {
+            if (animation == null) {
+                return;
+            }
+            if (playing && attached) {
+                // Does nothing when the animation is already running.
+                animation.start();
+            } else {
+                // Not guarded by isRunning: a hidden animation can report false and still resume.
+                animation.stop();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            updateAnimation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            updateAnimation();
+        }
+    }
+
     public SearchRecomondAdapter(Context c) {
         this.context = c;
         roomNodes = new ArrayList<RoomNode>();
@@ -72,7 +148,8 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         if (view == null) {
-            // The holder caches every child view on the tag, so recycled rows skip the lookups.
+            // The holder caches every child view on the tag, so recycled rows skip the lookups. It
+            // also carries the row's play indicator from one bind to the next.
             view = LayoutInflater.from(context).inflate(R.layout.kk_search_recommond, viewGroup, false);
             holder = new ViewHolder();
             holder.rootLayout = view.findViewById(R.id.rl_layout);
@@ -80,6 +157,7 @@
             holder.roomName = ((TextView) view.findViewById(R.id.tv_room_name));
             holder.actorName = ((TextView) view.findViewById(R.id.tv_actor_name));
             holder.arrow = ((ImageView) view.findViewById(R.id.item_arrow));
+            holder.playIndicator = new PlayIndicator(holder.arrow);
             holder.hotText = ((TextView) view.findViewById(R.id.tv_hot));
             holder.tabText = ((TextView) view.findViewById(R.id.tv_tab));
             holder.tabBackground = ((RelativeLayout) view.findViewById(R.id.rl_tab_bg));
@@ -93,22 +171,12 @@
         // The 84 by 74 dp poster size is converted to pixels before loading the small thumbnail.
         GlideUtil.loadImageSimple(context, Util.dpToPx2(84f), Util.dpToPx2(74f), roomNode.roomThumb_small, holder.poster);
 
-        // A positive playState marks the room as playing and attaches and starts the frame
-        // animation on the arrow view.
+        // A positive playState marks the room as playing. The indicator keeps a running animation
+        // going when the row is bound again.
         if (roomNode.playState > 0) {
-            AnimationDrawable rocketAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.kk_rank_play_img);
-            holder.arrow.setVisibility(View.VISIBLE);
-            // API 15 and below lack View.setBackground, so the older setBackgroundDrawable is used
-            // there.
-            if (Build.VERSION.SDK_INT <= 15) {
-                holder.arrow.setBackgroundDrawable(rocketAnimation);
-            } else {
-                holder.arrow.setBackground(rocketAnimation);
-            }
-            rocketAnimation.start();
-        } else {
-            // The arrow keeps its space, so the row layout does not shift.
-            holder.arrow.setVisibility(View.INVISIBLE);
+            holder.playIndicator.show();
+        } else {
+            holder.playIndicator.hide();
         }
 
         // An empty label hides the whole tab background, not just its text; a present label is cut
